Refreshing category 0 always fetches only the first page of 20 items again. A user who has scrolled through several pages therefore drops back to 20 items whenever the screen wants up-to-date data, for example on returning to it, and has to load everything again.

The screen should be able to ask for a refresh of category 0 that brings back as many pages as are already loaded. Load-more should carry on after those pages. If such a refresh fails, the load-more position must stay where it was. Existing refresh calls must behave exactly as they do today.

For category 0, a forced refresh sets `currentPage` to 1 and requests that page with a size of 20. When the request succeeds, it raises `currentPage` to 2 and stores the returned list in `brandWallsByCategory`, replacing whatever was there. This is right for a pull-to-refresh, where the user expects to start again at the top. It is wrong for a quiet update of a list the user has already scrolled through, because everything after the first 20 items disappears.

The caller has no way round this today. With `forceUpdate` false, a cached list is posted as it stands, so the length survives but the data is old. With `forceUpdate` true, the data is new but the length is lost. `BrandWallFragment` holds this view model for its own lifetime, so a long list probably stays in memory while the user visits another screen, and that is when an update without shortening is useful.

I want this to be an option on the existing refresh, not a second refresh function. Request, success check and cache write are the same in both cases; only the number of items and the handling of the page counter differ. The new parameter `keepLoadedPages` comes last and defaults to false, so a Kotlin call with two arguments still compiles and still means a return to the first page. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument method.

There are two ways to fetch several pages again. One is to loop over pages 1 to n with a size of 20 and join the results. That needs n round trips and a rule for what happens when the third one fails. The other is a single request for page 1 with a size of n times 20. The file already does something similar for the other categories, which it fetches with page 1 and a size of 10000. I choose the single request, because it either succeeds or fails as a whole.

The next question is where n comes from. `currentPage - 1` looks tempting, but it is not reliable. Load-more raises `currentPage` on every successful response before it looks at the list, so an empty page at the end counts as well. A plain refresh also sets the counter to 1 before its request, so a failure leaves the counter at 1 while the cached list may still be long. The cached list is what has really been loaded, so I derive n from its size, rounded up to whole pages of 20.

Take a cached list of 60 items with `currentPage` at 4. A forced refresh today requests page 1 with size 20, stores at most 20 items and leaves the counter at 2. With `keepLoadedPages` true, the page count is (60 + 19) / 20, which is 3 in integer division. The request is page 1 with size 60, and on success the counter becomes 4. The next load-more therefore asks for page 4 with size 20, which begins right after the 60 items just fetched.

Now take 45 cached items, where load-more has already asked for page 4 and received an empty list, so `currentPage` is 5. The page count is (45 + 19) / 20, which is again 3. The refresh asks for 60 items, which leaves room for the last page to fill up, and sets the counter to 4. Counting from `currentPage` would give 4 pages and a size of 80, and each further attempt at the end of the list would make the request larger. Rounding up matters here, since rounding down would request only 40 items and lose 5.

The page count needs a limit at both ends. If nothing is cached, or the cached list is empty, the calculation gives 0, so I raise it to 1 and the refresh fetches an ordinary first page. At the upper end, I do not want a size above 10000, the largest this file requests anywhere. That allows at most 500 pages of 20. A longer list would be cut to 10000 items, but the counter would then be 501, so load-more can still reach the rest.

The counter must also be handled differently before the request. The plain refresh keeps its reset to 1 and its increment on success, so its results do not change, even when it overlaps with a load-more. The refresh that keeps pages leaves `currentPage` alone until the response is successful and then assigns the page after the ones it fetched. If the request fails, the success branch does not run, so both the cached list and the load-more position are still valid.

An overlap with load-more also works out for the new option. Suppose 60 items are cached and page 4 is already being loaded when the refresh starts. If the refresh finishes first, the counter is 4, and the late page then raises it to 5 and follows the 60 items. If load-more finishes first, the refresh replaces the cached list with its 60 items and sets the counter back to 4, so page 4 is simply fetched again. In both orders the counter matches the list.

The option has no effect on other categories, because their request already covers up to 10000 items. It also changes nothing when the cache answers, since that list is posted at its full length. On a cache miss, the function calls itself with `forceUpdate` true, and I do not pass the option on: with nothing cached, the page count would be 1 anyway. The function comment should say all this, so that nobody expects the option to force a request.

The literals 0, 20 and 10000 now take part in a calculation as well as in the calls, and refresh and load-more must agree on the page size or the next page will not line up. I therefore name them as private constants and use them in both functions. The comment on `currentPage` also has to change, because a successful refresh no longer always ends at 2. The file header needs a sentence about the new choice.

Tests should pin down the request arguments and the resulting counter. For category 0 with the option set, 60 cached items should give page 1, size 60 and counter 4; 45 items with the counter at 5 should give the same; an empty cache should give size 20 and counter 2. A failed response should leave `currentPage` and the cached list untouched. A two-argument forced refresh must still request size 20 and end at 2. One assumption still has to be checked against the service: that it accepts a size above 20 for category 0, as it presumably does for the other categories.

@@ -2,7 +2,9 @@
  * Fetches brand-wall lists per category id through BrandWallApi, caches them in a map and
  * publishes them through LiveData, together with refresh and load-more status flags. A refresh
  * either serves the cached list or fetches a new one. Category 0 is fetched in pages of 20, and
- * refresh and load-more share one page counter for it. Any other category is fetched whole in a
+ * refresh and load-more share one page counter for it. A refresh of category 0 goes back to the
+ * first page, unless the caller asks to keep the pages loaded so far; those are then fetched again
+ * in one request, and load-more continues after them. Any other category is fetched whole in a
  * single request of up to 10000 items. Load-more appends the next page to the cached list, and all
  * updates are posted from viewModelScope coroutines.
  */
@@ -19,6 +21,23 @@
 import kotlinx.coroutines.launch
 
 class BrandWallPreViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * The "all" category, the only one that is fetched in pages.
+         */
+        private const val ALL_CATEGORY_ID = 0
+
+        /**
+         * Items per page of the "all" category; refresh and load-more must use the same value.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Largest number of items asked for in a single request.
+         */
+        private const val MAX_REQUEST_SIZE = 10000
+    }
 
     /**
      * Cache keyed by category id; a refresh replaces an entry, while load-more appends to the
@@ -65,12 +84,28 @@
     }
 
     /**
-     * Next page to request for category 0. A successful refresh resets it to 1 and then raises it
-     * to 2, so the first load-more asks for page 2.
+     * Next page to request for category 0. A plain refresh resets it to 1 and raises it to 2 on
+     * success, so the first load-more asks for page 2. A refresh that keeps the loaded pages sets
+     * it to the page after them on success and leaves it alone on failure.
      */
     var currentPage = 1
-    fun doRefreshPreBrandWallActivityModel(categoryId: Int, forceUpdate: Boolean) {
-        val isAllCategory = categoryId == 0
+
+    /**
+     * Publishes the list of a category, from the cache or from a new request.
+     *
+     * @param forceUpdate true to skip the cache and always send a request.
+     * @param keepLoadedPages true to fetch as many pages of category 0 as are cached now, instead
+     * of only the first one. It does not force a request by itself: a cached list is still served
+     * as it is when forceUpdate is false. Other categories are always fetched whole, so it has no
+     * effect on them.
+     */
+    @JvmOverloads
+    fun doRefreshPreBrandWallActivityModel(
+        categoryId: Int,
+        forceUpdate: Boolean,
+        keepLoadedPages: Boolean = false
+    ) {
+        val isAllCategory = categoryId == ALL_CATEGORY_ID
         viewModelScope.launch {
             // Cache-first path: on a miss it calls itself with forceUpdate true, which launches a
             // second coroutine, and this one returns without posting a refresh status.
@@ -83,21 +118,30 @@
                 getPreBrandWallActivityModel().postValue(info)
                 return@launch
             }
+            // Only used for category 0.
+            val pageCount = if (keepLoadedPages) loadedPageCount() else 1
             val result = if (!isAllCategory) {
                 /**
                  *  非全部： 分类切换时刷新 获取准入品牌列表
                  */
-                BrandWallApi.getPreBrandList(categoryId, 1, 10000)
+                BrandWallApi.getPreBrandList(categoryId, 1, MAX_REQUEST_SIZE)
             } else {
                 /**
                  *  全部：  获取准入品牌列表
                  */
-                currentPage = 1
-                BrandWallApi.getPreBrandList(categoryId, currentPage, 20)
+                // When pages are kept, the counter must survive a failed request.
+                if (!keepLoadedPages) {
+                    currentPage = 1
+                }
+                BrandWallApi.getPreBrandList(categoryId, 1, pageCount * PAGE_SIZE)
             }
             if (result.isSuccess()) {
                 if (isAllCategory) {
-                    currentPage++
+                    if (keepLoadedPages) {
+                        currentPage = pageCount + 1
+                    } else {
+                        currentPage++
+                    }
                 }
                 // A null result is treated as an empty list, which is still cached and posted.
                 val models = (result.result as BrandWallActivityModel?)?.list ?: emptyList()
@@ -113,9 +157,9 @@
     }
     fun doLoadPreBrandWallActivityModel(categoryId: Int) {
         // only the "all" category is paged
-        if (categoryId != 0) return
+        if (categoryId != ALL_CATEGORY_ID) return
         viewModelScope.launch {
-            val result = BrandWallApi.getPreBrandList(categoryId, currentPage, 20)
+            val result = BrandWallApi.getPreBrandList(categoryId, currentPage, PAGE_SIZE)
             if (result.isSuccess()) {
                 currentPage++
                 val list =
@@ -135,6 +179,17 @@
         }
     }
 
+    /**
+     * Number of pages the cached list of category 0 fills, counting a partly filled last page. It
+     * is taken from the list and not from currentPage, which also counts empty pages. The result is
+     * at least 1, and small enough for the pages to fit into one request.
+     */
+    private fun loadedPageCount(): Int {
+        val loadedSize = brandWallsByCategory[ALL_CATEGORY_ID]?.size ?: 0
+        val pageCount = (loadedSize + PAGE_SIZE - 1) / PAGE_SIZE
+        return pageCount.coerceIn(1, MAX_REQUEST_SIZE / PAGE_SIZE)
+    }
+
     fun doLoadStatus(status: Boolean) {
         viewModelScope.launch {
             getLoadStatusData().postValue(status)
